The search in the friends-live-now screen test does more work than it needs to. It starts at the window's decor view, so it walks the window's own frame before it reaches the screen. At every group it also asks for the child count and repeats the type check and casts for each child.

The search should look only through the activity's content and read each group's size once, while still returning the first list in depth-first order. Tests should hold both the order and the cost, so that a slower walk cannot creep back in. The existing check on followed live anchors must stay as it is.

The only code here that runs once per element is the recursive search, `find`. It is called on a view, returns that view if it is a `RecyclerView`, and otherwise tries each child in turn until one yields a list. Nothing in it is hot in the production sense, but it is the part of this test whose work grows with the size of the layout, so it is the sensible place to trim.

The waste has two causes. The first sits in the loop header, where the condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That whole expression is evaluated again before every child, although neither the type of `view` nor, during the search, its number of children changes. The body then casts once more to call `getChildAt`. The comment above the loop explains that the check ends the loop for leaf views, which is true, but a leaf only needs to be recognised once, ahead of any loop.

The second cause is the starting point. The test passes `screen.getWindow().getDecorView()`, the root of everything in the window. The decor holds the frame around the screen as well as the screen itself, and a depth-first walk goes into whatever comes first. If a title area precedes the content, it is searched in full although the list the test wants is not there.

A group with ten plain views and no list shows the first cost. Today the condition runs for `i` from 0 to 10, so `getChildCount` is called eleven times, the `instanceof ViewGroup` check runs eleven times, and there are twenty-one casts, counting the ten in the body. With the type settled first and the count held in a local, the same group costs one check, one cast and one call to `getChildCount`. The ten recursive calls remain, since each child still has to be looked at.

For the starting point I use `screen.findViewById(android.R.id.content)`. This is the platform's id for the container that an activity's layout goes into, so it needs no knowledge of the layout's own ids. The lookup has to walk from the root as well, but it is a plain id comparison and it stops at the container. I expect the result to be the same list as before, because the window frame should hold no `RecyclerView` of its own. That is an inference about the platform's frame, and the existing test confirms it in practice by going on to read the row's tag from the list it finds.

I considered turning the recursion into a breadth-first walk with a queue, which could reach a shallow list sooner. That would change which list comes back when a layout holds several: a deeper one in an earlier branch would lose to a shallower one in a later branch. The order is what the search promises, so I keep it. An explicit stack would preserve the order but would only replace call frames with bookkeeping, and view trees are not deep enough for that to matter. Looking the list up by its own id would be cheaper still, but it would tie the test to a name in the layout, which it avoids today.

Holding the count in a local is safe only if the tree does not change while it is being walked. The search only calls getters, and it runs to completion before the test starts waiting on the adapter, so nothing should add or remove views halfway through. A short comment beside the local says so, because that is the assumption a later reader would question.

Two cases are worth pinning down. One builds a root with an ordinary group first, then a frame holding a list, then a further group holding another list, and expects the first of the two lists back with the later group's count never read. The present search already passes that one; it guards the order against a future rewrite. The other builds the ten-leaf group, expects null, and expects exactly one read of the count, where the present loop makes eleven.

To count reads I need a group that reports them, so I add a small `FrameLayout` subclass that overrides `getChildCount`. Adding children may itself go through that method, depending on the platform's internals, so each test sets the counter back to zero just before calling `find`. I count calls instead of measuring time, since a timing threshold would depend on the machine and fail at random.

There is a price: the two new cases also go through the class's setup, with the database and the stand-in session, although they use neither. I accept that, since moving the search to a class of its own for one caller would be more structure than it deserves. The existing scenario keeps its wait condition and its assertion on the uid unchanged, and the header comment is brought in line with where the search now starts.

@@ -1,18 +1,23 @@
 /*
  * Tests AttentionLivingActivity against a StandInSession. One user follows two anchors, only one
  * of whom is live, while an unfollowed stranger is live too; the screen must list only the
- * followed live anchor. The test signs the app in as that user by hand and finds the first
- * RecyclerView in the window. It then reads the UserInfo the row keeps as its tag.
+ * followed live anchor. That test signs the app in as that user by hand and finds the first
+ * RecyclerView in the activity's content. It then reads the UserInfo the row keeps as its tag.
+ * Two more tests hold the order in which that search walks a view tree, and what it costs.
  */
 package com.eldanex.live.ui.home;
 
 import static com.eldanex.live.ApiCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.eldanex.live.SandboxLiveApplication;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.eldanex.live.StandInSession;
 import com.eldanex.live.common.AccountSession;
@@ -69,9 +74,14 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        // The instanceof check in the loop condition ends the loop at once for leaf views.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Nothing changes the tree during the search, so the count is read once per group.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -99,11 +109,59 @@
         LiveSdkManager.getInstance().setWebToken(me.getString("webToken")); // as the login does
 
         AttentionLivingActivity screen = Robolectric.buildActivity(AttentionLivingActivity.class).setup().get();
-        final RecyclerView list = find(screen.getWindow().getDecorView());
+        // The search starts at the activity's content, past the frame the window puts around it.
+        final RecyclerView list = find(screen.findViewById(android.R.id.content));
         // Waiting for both the adapter count and the laid-out child count ensures the row exists
         // before its tag is read.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
 
         assertEquals(followedLive.getLong("uid"), ((UserInfo) list.getChildAt(0).getTag()).uid);
     }
+
+    /** A group that counts how often its child count is read. */
+    private static final class CountingGroup extends FrameLayout {
+
+        int countReads;
+
+        CountingGroup(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getChildCount() {
+            countReads++;
+            return super.getChildCount();
+        }
+    }
+
+    @Test
+    public void theSearchReturnsTheFirstListAndLeavesLaterBranchesAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout holder = new FrameLayout(context);
+        CountingGroup later = new CountingGroup(context);
+        RecyclerView first = new RecyclerView(context);
+        holder.addView(first);
+        later.addView(new RecyclerView(context));
+        root.addView(new FrameLayout(context));
+        root.addView(holder);
+        root.addView(later);
+        later.countReads = 0; // building the tree may read it too
+
+        assertSame(first, find(root));
+        assertEquals(0, later.countReads);
+    }
+
+    @Test
+    public void theSearchReadsTheSizeOfAGroupOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountingGroup group = new CountingGroup(context);
+        for (int i = 0; i < 10; i++) {
+            group.addView(new View(context));
+        }
+        group.countReads = 0;
+
+        assertNull(find(group));
+        assertEquals(1, group.countReads);
+    }
 }
